ProviderStreamRepositoryImpl always requests version v1 of both the channel-content and the search-provider endpoints, and code that constructs it has no way to ask for another. Whoever creates the repository should be able to choose the API version of each endpoint independently, so that one stream can move to a newer version while the other stays where it is. A blank version should be rejected at construction with an IllegalArgumentException. Creating the repository without arguments must keep working and keep requesting v1 for both.

Both fetch methods build their URL through BasicUriBuilder.createUri, and each call carries its own literal "v1". The channel call passes it as the third positional argument, after "channel-content" and "news", while the provider call passes it by name as version. The class has no constructor parameters, so the version is fixed for every instance. Trying a newer version of one endpoint therefore means changing the source, and that changes it for everybody who uses the class.

The two endpoints are clearly separate services. They have different names, and even their paging parameters differ: the channel URL sends start, whereas the provider URL sends offset. Nothing suggests that they would move to a new version together, so I want two settings and not a single shared one. With a shared value, moving the provider stream to "v2" would also drag the channel stream there, whether or not that version of channel-content exists.

The constructor is the right place for this choice. The alternative is a version argument on each fetch method, but those methods override the ProviderStreamRepository interface, so the new argument would have to appear there as well. It would also make each paging call repeat a decision that should hold for the life of the repository, and two pages of the same stream could then come from different versions. I add channelApiVersion and providerApiVersion as private constructor properties, both defaulting to "v1", and each createUri call reads its own property.

Existing construction stays valid. ProviderStreamViewModel uses ProviderStreamRepositoryImpl() as the default value of its repo parameter, and that expression still compiles because both parameters have defaults. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that relies on one continues to work. With no arguments, createUri receives "channel-content", "news", "v1", "video" for the channel stream and "search-provider" with version "v1" for the provider stream, exactly as it does now.

If a caller writes ProviderStreamRepositoryImpl(providerApiVersion = "v2"), the provider call passes version "v2" and the channel call still passes "v1". Under the present code that expression does not compile, and both calls can only ever pass "v1". Because the two parameters are both strings, they are easy to swap when given by position, so callers should name them. The property names say which stream each one belongs to.

A blank version is the one bad input worth catching. An empty string or " " would go straight into createUri and probably give a malformed path, which would only show up later as a failed request. Two require checks in an init block turn that into an IllegalArgumentException at construction, with a message that names the parameter. I don't check for a pattern such as v followed by digits, since that would be a guess about how future versions are named. A different version may also return a different JSON shape, and each method keeps its own converter whatever version is set. The class documentation should therefore say that the chosen version has to return JSON the existing converter can read. The header comment should mention the new choice too.

A test should pin down the requested URLs for three cases: no arguments, only channelApiVersion set, and only providerApiVersion set. The last two matter most, because they show that each setting reaches its own endpoint and leaves the other at v1. The paging parameters should be asserted in the same URLs, since they must not change. A further test should confirm that an empty string and a string of spaces are each rejected for either parameter. How the URL is captured depends on what JsonHttpClient allows in tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads paged channel and provider streams from the news API. Each method builds a query URL,
  * performs a GET on the IO dispatcher and hands the JSON to its own converter into
  * ProviderStreamData. Both methods share one client, created when the instance is constructed.
+ * The API version of each endpoint is also chosen at construction and is v1 unless set otherwise.
  * Network or parsing exceptions are not caught here, so they reach the caller.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.repository
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProviderStreamRepositoryImpl : ProviderStreamRepository {
+/**
+ * The two endpoints are versioned separately, so one stream can move to another API version while
+ * the other stays where it is. The converters do not change with the version: a chosen version has
+ * to return JSON that the converter of that stream can read.
+ *
+ * @param channelApiVersion API version requested by [fetchChannelStream], for example "v1".
+ * @param providerApiVersion API version requested by [fetchProviderStream], for example "v1".
+ * @throws IllegalArgumentException if either version is blank.
+ */
+class ProviderStreamRepositoryImpl(
+    private val channelApiVersion: String = "v1",
+    private val providerApiVersion: String = "v1"
+) : ProviderStreamRepository {
+    init {
+        // A blank version would only show up later, as a request to a malformed path.
+        require(channelApiVersion.isNotBlank()) { "channelApiVersion must not be blank" }
+        require(providerApiVersion.isNotBlank()) { "providerApiVersion must not be blank" }
+    }
+
     /**
      * Built once from the API host and reused by both fetch methods.
      */
@@ -27,7 +46,7 @@
             // offset is sent as start and pageSize as count, so offset 40 with pageSize 20 yields
             // start=40&count=20.
             val url = BasicUriBuilder
-                .createUri("channel-content", "news", "v1", "video")
+                .createUri("channel-content", "news", channelApiVersion, "video")
                 .appendQueryParameter("uuid", uuid)
                 .appendQueryParameter("start", offset.toString())
                 .appendQueryParameter("count", pageSize.toString())
@@ -47,7 +66,7 @@
         // This endpoint takes offset instead of start, and the comma-separated imageSizes string
         // is passed through unchanged.
         val url = BasicUriBuilder
-            .createUri("search-provider", version = "v1", namespace = "news")
+            .createUri("search-provider", version = providerApiVersion, namespace = "news")
             .appendQueryParameter("providerId", uuid)
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("count", pageSize.toString())
